The filter page forgets what the user has picked whenever the system recreates it, for example after a rotation or after the process is dropped in the background. The category and region then fall back to what the page was first opened with, usually nothing, and the next search silently runs without them. A recreated page should come back with the category and region, including the region's bounding box, as they stood before. An entry the user has cleared should stay cleared. A page opened for the first time must behave as it does today.

The selection lives in plain fields of the fragment. setCategory and setRegion overwrite those fields when the user chooses something, and onCreate fills them from the arguments bundle. The arguments are packed once, in createFragment, and describe the selection the page was opened with. Nothing in the class carries a later choice back into anything that outlives the instance.

That matters because Android recreates fragments on its own. On a configuration change, or when the process is killed and the user returns, the framework builds a new instance through the default constructor, hands it the old arguments and calls onCreate again. onCreate receives savedInstanceState, but today it only passes it to super. It then reads the five selection strings from getArguments, so the new instance starts from the opening selection and not from the last one.

Take a concrete run. The host opens the page through createFragment with four nulls for the selection, which is what WWFilterActivity does. The user picks a category, so setCategory("12,15", "Hiking") runs, and then a region through setRegion("7", "Lakeside", "46.5,13.7,46.7,14.0"). The device is rotated. Under the present lines the new instance reads null for all five values. With the selection kept in the instance state, the same rotation gives back "12,15", "Hiking", "7", "Lakeside" and the box.

The failure is quiet, which makes it worse. onSearch accepts a page without a selection, so the user gets a wider search than expected and no error. If the pickers are separate activities, which is probable, there is a second route to the same loss: the user has chosen a category, opens the region picker, and the filter page is destroyed behind it. The region then arrives on an instance whose category is already gone.

The natural place for the cure is onSaveInstanceState, with a matching read in onCreate. The framework calls it before it may discard the instance, and the bundle comes back as savedInstanceState. I write the current fields there, so whatever they hold at that moment is what returns. It makes no difference whether a value came from the arguments, from a setter or from a subclass.

The other way the class suggests is to have setCategory and setRegion write through to the arguments bundle, since the framework keeps that too. I decide against it for two reasons. The category and region fields are protected, so a subclass may assign them directly, for instance while resetting, and such a write would bypass the setters and leave the arguments stale. The arguments would also stop meaning what createFragment says they mean, namely the initial selection.

The choice between the two sources has to be all or nothing. It is tempting to read each value from the saved state and fall back to the argument when it is null, but null is a legitimate state here: it is how a pair is unset. Suppose a page is opened with category ids "12" and the user clears it with setCategory(null, null). Today a rotation brings "12" back. A fallback per value would do exactly the same. So onCreate picks one bundle, the saved one if it exists and the arguments otherwise, and reads all five strings from it.

To tell whether a saved selection exists at all, I put the five strings into a nested bundle under a single key of its own. A missing nested bundle means nothing was saved by this class, and the arguments apply. That covers a first creation, where savedInstanceState is null, and a state bundle written before this behaviour existed. It also keeps the short selection keys out of the outer bundle, which the base class and the subclasses may be using for their own purposes.

The tree type stays with the arguments. This class assigns it only in onCreate, and the framework restores the arguments with the fragment, so reading it from there still gives the right answer. The rules around it hold as before: an unknown name makes valueOf throw, a missing key falls back to TOUR, and without any arguments it stays null. The selection read moves out of that arguments block, so a fragment with saved state but no arguments still gets its selection back.

The bounding box deserves attention because it is easy to miss. It is private, createFragment does not set it, and it has no visible label of its own. If only the ids and names were kept, the page would look right after a rotation while the search went out with a region id and a null box. It therefore travels with the other four values, and its comment, which says it is only passed on in onSearch, has to mention the saved state as well.

The string keys are now needed in three spots: packing the arguments, writing the state and reading either one. A typo in any of them would produce a silent null, which is the very symptom being cured, so I give them names in one place. The key texts themselves stay exactly as they are, so arguments that the system has already stored for an existing page remain readable. One reader serves both sources, since both use the same keys.

For callers nothing changes in signature or in first-time behaviour. createFragment packs the same entries under the same keys, and the two setters keep their bodies. The subclasses should need no work, because the fields are filled during onCreate, before any view is created, and the default page calls refreshViews itself. I still want to confirm that the ADAC page draws its category from these fields and not from a selection of its own.

One point outside this class has to be checked. WWFilterActivity installs a page through setContentFragment with a fresh createFragment call. If it does so on every creation, even when the framework has already restored a fragment, the new page replaces the restored one and the selection is lost there. It probably guards against that, but the rotation should be tried in the running app and not only at fragment level.

A test should pin down four cases. Setting category and region, saving and recreating gives all five values back, the box included. Opening with a category, clearing it and recreating leaves it null. A first creation with null state reads the arguments. A non-null state bundle without the nested entry also falls back to the arguments. The second case matters most, because it is the one that a well-meant fallback per value would break later.

@@ -1,7 +1,9 @@
 /*
  * Abstract base of the search filter pages. It holds the selected category, region and tree type
  * and forwards user actions to the host activity. createFragment picks the subclass from the
- * navigation mode and packs the initial selection into the arguments, which onCreate reads back.
+ * navigation mode and packs the initial selection into the arguments, which onCreate reads back
+ * when the page is first created. When the system recreates the page, onCreate takes the category
+ * and region from the saved instance state instead, so that choices made in the meantime survive.
  * The host must implement FilterFragmentListener, checked in onAttach; picker, location, reset and
  * search calls reach it only while attached. setCategory and setRegion update the fields and then
  * call the subclass's refreshViews.
@@ -18,6 +20,28 @@
 import de.mirorix.objects.TreeType;
 
 public abstract class WwFilterFragment extends BaseFragment {
+
+	/**
+	 * Argument key of the tree type. This class does not change the tree type after onCreate, so it
+	 * is not part of the saved selection.
+	 */
+	private static final String KEY_TREE_TYPE = "treeType";
+
+	/**
+	 * Keys of the selection. They are the same in the arguments and in the saved selection, so that
+	 * readSelection can read either of them.
+	 */
+	private static final String KEY_CATEGORY_IDS = "selected_category_ids";
+	private static final String KEY_CATEGORY_NAME = "selected_category_name";
+	private static final String KEY_REGION_ID = "selected_region_id";
+	private static final String KEY_REGION_NAME = "selected_region_name";
+	private static final String KEY_REGION_BOUNDING_BOX = "selected_region_bounding_box";
+
+	/**
+	 * Instance state key of the nested bundle with the selection. Nesting keeps the keys above apart
+	 * from whatever the base class or a subclass saves.
+	 */
+	private static final String STATE_SELECTION = "ww_filter_selection";
 
 	/**
 	 * Factory method to create the appropriate flavor filter.
@@ -45,11 +69,11 @@
 		Bundle args = new Bundle();
 		// Stored by enum name so onCreate can restore it with valueOf; treeType must not be null
 		// here.
-		args.putString("treeType", treeType.name());
-		args.putString("selected_category_ids", selectedCategoryIds);
-		args.putString("selected_category_name", selectedCategoryName);
-		args.putString("selected_region_id", selectedRegionId);
-		args.putString("selected_region_name", selectedRegionName);
+		args.putString(KEY_TREE_TYPE, treeType.name());
+		args.putString(KEY_CATEGORY_IDS, selectedCategoryIds);
+		args.putString(KEY_CATEGORY_NAME, selectedCategoryName);
+		args.putString(KEY_REGION_ID, selectedRegionId);
+		args.putString(KEY_REGION_NAME, selectedRegionName);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -63,8 +87,9 @@
 	protected String selectedCategoryName = null;
 	protected String selectedRegionName = null;
 	/**
-	 * Not set by createFragment; it comes from setRegion or the "selected_region_bounding_box"
-	 * argument, and is only passed on in onSearch.
+	 * Not set by createFragment; it comes from setRegion, the "selected_region_bounding_box"
+	 * argument or the saved instance state. It is passed on in onSearch and saved together with the
+	 * region it belongs to.
 	 */
 	private String selectedRegionBoundingBox = null;
 
@@ -86,7 +111,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			String treeTypeString = bundle.getString("treeType");
+			String treeTypeString = bundle.getString(KEY_TREE_TYPE);
 			if (treeTypeString != null) {
 				// An unknown name makes valueOf throw; a missing key falls back to TOUR. Without
 				// any arguments treeType stays null.
@@ -94,13 +119,56 @@
 			} else {
 				treeType = TreeType.TOUR;
 			}
-			selectedCategoryIds = bundle.getString("selected_category_ids");
-			selectedCategoryName = bundle.getString("selected_category_name");
-			selectedRegionId = bundle.getString("selected_region_id");
-			selectedRegionName = bundle.getString("selected_region_name");
-			selectedRegionBoundingBox = bundle.getString("selected_region_bounding_box");
+		}
+
+		// A recreated page carries the selection of its previous instance. It is taken as a whole:
+		// a null in it means that the entry was not set any more, so the arguments must not fill
+		// the gap.
+		Bundle selection = null;
+		if (savedInstanceState != null) {
+			selection = savedInstanceState.getBundle(STATE_SELECTION);
+		}
+		if (selection == null) {
+			selection = bundle;
+		}
+		if (selection != null) {
+			readSelection(selection);
 		}
 		AppLog.debug(getClass(), "OnCreate");
+	}
+
+	/**
+	 * Saves the current selection, which may differ from the initial one in the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SELECTION, writeSelection());
+	}
+
+	/**
+	 * Packs the selection fields into a new bundle. Unset entries are stored as null.
+	 */
+	private Bundle writeSelection() {
+		Bundle selection = new Bundle();
+		selection.putString(KEY_CATEGORY_IDS, selectedCategoryIds);
+		selection.putString(KEY_CATEGORY_NAME, selectedCategoryName);
+		selection.putString(KEY_REGION_ID, selectedRegionId);
+		selection.putString(KEY_REGION_NAME, selectedRegionName);
+		selection.putString(KEY_REGION_BOUNDING_BOX, selectedRegionBoundingBox);
+		return selection;
+	}
+
+	/**
+	 * Sets all selection fields from the arguments or from a bundle made by writeSelection. The
+	 * views are not refreshed, as they do not exist yet in onCreate.
+	 */
+	private void readSelection(final Bundle selection) {
+		selectedCategoryIds = selection.getString(KEY_CATEGORY_IDS);
+		selectedCategoryName = selection.getString(KEY_CATEGORY_NAME);
+		selectedRegionId = selection.getString(KEY_REGION_ID);
+		selectedRegionName = selection.getString(KEY_REGION_NAME);
+		selectedRegionBoundingBox = selection.getString(KEY_REGION_BOUNDING_BOX);
 	}
 
 	@Override
@@ -133,7 +201,8 @@
 
 	/**
 	 * Final, so every subclass refreshes its views after a change; refreshViews may run before the
-	 * subclass views exist.
+	 * subclass views exist. The category is kept when the system recreates the page; passing null
+	 * for both parts clears it, and it then stays cleared.
 	 */
 	public final void setCategory(final String categoryIds, final String categoryName) {
 		selectedCategoryIds = categoryIds;
@@ -141,6 +210,10 @@
 		refreshViews();
 	}
 
+	/**
+	 * Final for the same reason as setCategory. The region is kept together with its bounding box
+	 * when the system recreates the page, so that a later search still gets both.
+	 */
 	public final void setRegion(final String regionId, final String regionName, final String regionBoundingBox) {
 		selectedRegionId = regionId;
 		selectedRegionName = regionName;
